The xmlns:sml fragment writes its declaration every time it is not hidden, even when the element it sits inside already binds the prefix to the same namespace. Nested output then repeats a declaration that adds nothing. Let a caller tell the fragment which namespace the enclosing element already declares for the prefix, and read that back. The fragment should then leave its own declaration out when its value is exactly the same, and still write it when the value differs. An instance made by the copy constructor should keep this knowledge. Callers who say nothing must get today's output.

Today getXml has a single reason to write nothing: hidden() returns true. In every other case it passes xmlnssmlValue to att under the name xmlns:sml and returns the result. The fragment holds a value and a default, and neither says anything about where the element carrying the declaration will end up. If that element is placed inside another one that has already bound the prefix to the same namespace, the inner declaration is correct XML but redundant, and the fragment has no means of noticing.

The situation is plausible from how the class is used. SaSamplingCurveOemSeismic and SmlSensorMLSeismic each keep an Xmlnssml of their own, and the former joins its getXml text into a longer attribute string. If one such element is written inside another, both probably carry the declaration. I still have to check which of them are nested in practice, but the fragment is the right place for the decision, because it owns both the value and the text.

The code already suggests one workaround, which is to hide the fragment when it is nested. I don't want to rely on that. Hiding is unconditional: hidden() is consulted before the value is looked at, so a fragment hidden because the parent declares the prefix stays silent even if its value later becomes a different namespace. The prefix would then silently resolve to the parent's namespace, which is much worse than a repeated attribute. A plain boolean meaning "already declared" has the same flaw. So I store the enclosing namespace itself and compare at the moment of writing.

The comparison is an exact string comparison, since namespace names are identified character by character; a difference in case or a trailing slash makes a different namespace. Null means nothing is known about the enclosing element. That is the field's initial value, and in that state the new check is false, so getXml goes on to the same att call as before. The receiver of equals is the enclosing value, after its null check, so a fragment whose own value is null is simply not a match and does not throw.

Take a fragment whose value is urn:example:a, not hidden. Under the present lines getXml returns whatever att builds for xmlns:sml and urn:example:a, wherever the element sits. Under the new lines, with the enclosing value also set to urn:example:a, it returns an empty StringBuffer of length 0. With the enclosing value set to urn:example:b, it returns the att text exactly as now, because the inner element really does rebind the prefix. An empty result is nothing new to callers, since the hidden case already produces one.

The copy constructor needs attention. It takes over the default and then the value from the other instance, and its purpose is to make the new instance equal to that one. If it left the enclosing namespace behind, a copy would write a declaration that its source omits, so it copies that too. The order does not matter for this field, because setting it touches neither the value nor the default. A copy destined for another place in the document can have the setting replaced, or reset with null.

The methods that callers use to hand over another fragment's data, setXmlnssml and setDefaultXmlnssml, are a different matter. There the receiving fragment keeps its own position in the document, so what encloses it should not change because new data arrives. I leave them alone for that reason, and the Javadoc on the new setter says that the setting belongs to the position rather than to the value and holds until it is set again.

A test should pin down the output with no enclosing value set, the empty result on an exact match, and the full text when the two differ. It should also change the value after a match and see the declaration come back, since that is the case that rules out a boolean. Setting null should restore normal writing, a hidden fragment should stay empty either way, and a copy of a fragment that omits its declaration should report the same enclosing value as its source.

@@ -11,6 +11,11 @@
 
 	private String xmlnssmlValue = null;
 	private String xmlnssmlDefaultValue = null;
+
+	//
+	// The namespace an enclosing element already declares for the prefix, null if none is known
+	//
+	private String xmlnssmlEnclosingValue = null;
 
 	//
 	// How the attribute name will be written in the XML file
@@ -58,11 +63,14 @@
 	/**
 	 * Returns the formatted XML text on this fragment
 	 *
-	 * @return the attribute text, or an empty buffer when hidden
+	 * @return the attribute text, or an empty buffer when hidden or when an enclosing element
+	 *         already makes the same declaration
 	 */
 	@Override
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
+		// Repeating the declaration of an enclosing element would add nothing.
+		if (isDeclaredByEnclosing()) return new StringBuffer();
 		return new StringBuffer(att("xmlns:sml", xmlnssmlValue));
 	}
 
@@ -122,6 +130,37 @@
 	 */
 	public String getDefaultValue() {
 		return xmlnssmlDefaultValue;
+	}
+
+	/**
+	 * set method
+	 * This describes the position of the fragment in the document, not its value,
+	 * so it holds until it is set again.
+	 *
+	 * @param enclosingValue the namespace an enclosing element already declares for the prefix,
+	 *                       or null if none is known
+	 */
+	public void setEnclosingValue(final String enclosingValue) {
+		xmlnssmlEnclosingValue = enclosingValue;
+	}
+
+	/**
+	 * get method
+	 *
+	 * @return the namespace declared by an enclosing element, or null if none is known
+	 */
+	public String getEnclosingValue() {
+		return xmlnssmlEnclosingValue;
+	}
+
+	/**
+	 * Tells whether an enclosing element already declares exactly the value of this fragment
+	 *
+	 * @return true if writing this fragment would only repeat that declaration
+	 */
+	public boolean isDeclaredByEnclosing() {
+		// Namespace names are compared character by character, so no normalizing here.
+		return xmlnssmlEnclosingValue != null && xmlnssmlEnclosingValue.equals(xmlnssmlValue);
 	}
 
 	/**
@@ -145,6 +184,8 @@
 		// overrides it.
 		setDefaultValue(otherInstance.getDefaultValue());
 		setValue(otherInstance.getValue());
+		// Without this the copy could write a declaration that the other instance omits.
+		setEnclosingValue(otherInstance.getEnclosingValue());
 	}
 
 	/**
